The city in the home screen title is easily lost. After the user picks a new city, the choice is held only in the toolbar text. When the activity is recreated, for example on rotation or after being killed in the background, the title goes back to whatever the stored preference says. If the city screen returns without a city, the title is set to nothing and goes blank.

The title should keep showing the city the user last chose for as long as this screen lives, including across recreation. An empty or missing result should leave the current city in place.

Today the title is set in two places. `onCreate` calls `setTitle` with the `"location"` preference read through `SharedPreferencesUtil.getParam`, falling back to "北京". `onActivityResult` calls `setTitle(data.getStringExtra("city"))` when the city picker returns `RESULT_OK` with data. The chosen city is not stored anywhere else: there is no field for it, and `onSaveInstanceState` saves only the selected tab index under `KEY_TAB`.

The cause follows from that. After a configuration change, `onCreate` runs again with a non-null bundle, but the title code ignores the bundle and reads the preference again. The picker hands its answer back as an intent extra named `"city"`. That suggests the choice is meant to travel through the result rather than the preference store. Whether the picker also writes `"location"` still has to be checked, and I should not depend on it.

For example, the preference holds "北京" and the user picks "上海". The result updates the title to "上海". The user then rotates the device. `onCreate` reads the preference, so the title very probably goes back to "北京" while the user believes they are on 上海. A second case: the picker finishes with `RESULT_OK` and an intent that has no `"city"` extra. `getStringExtra` returns null, `setTitle(null)` runs, and the toolbar shows no city at all.

The tab handling already shows the pattern to follow. It writes the selected index in `onSaveInstanceState` and reads it back in the `else` branch of `onCreate`. The city should work the same way. I keep the current city in a field, `mCity`, and save it under a new bundle key. In `onCreate` I take it from the bundle when one exists and holds a value. Otherwise I fall back to the preference exactly as today. A fresh launch still starts from the stored `"location"` with the same default, so first-run behaviour does not change.

I considered writing the picked city back into the `"location"` preference, so that both recreation and the next cold start would see it. The only helper call this file makes is `getParam`. I do not want to assume a setter exists in `SharedPreferencesUtil` with a particular signature. Writing into a preference file whose name I do not know would also risk clashing with whatever the picker or the utility already stores. Instance state covers the loss described here without touching any stored format. Persisting across cold starts remains the job of whoever owns that preference.

To avoid repeating the "set field, set title" pair, I add a small private method, `showCity`. It records the city in `mCity` and calls `setTitle`. Both `onCreate` and `onActivityResult` go through it. That way the field and the title cannot drift apart, and `onSaveInstanceState` always saves what is actually on screen. I also move the default "北京" into a constant, `DEFAULT_CITY`, because the fallback reads better with a name. Its value stays the same.

For the result path, I read the extra into a local first. `showCity` runs only when the value is non-null and not blank after trimming. A missing or whitespace-only city now leaves the previous title and field untouched instead of blanking them. The `requestCode`, `resultCode` and `data != null` checks stay as they are. The comment above that block currently says only that it shows the new city. I extend it to say that an empty result keeps the current one.

Edge cases. `getParam` returns an object that the file turns into a string with `+ ""`. I keep that concatenation so the fallback yields exactly the same text as today. When the bundle exists but has no city, which is possible for state saved before this change, `getString` returns null and the preference fallback applies. `onSaveInstanceState` can run before any result arrives. By then `mCity` has been set in `onCreate`, so the saved value is the city on screen. The tab logic, the fragment transactions and the toolbar click that starts `SelectCityActivity` are untouched, and the request code is unchanged.

Callers are unaffected. Notifications still launch the activity with a plain intent, and a fresh launch still shows the preference city. The Robolectric setup in the account test builds the activity with no saved state and takes the same preference path as before. No public name changes, and the request to the picker is the same.

A test should pin down several things. A fresh activity shows the `"location"` preference, or "北京" when unset. After a result with `"city"` = "上海", the title is "上海". Recreating the activity with the saved bundle still shows "上海", even though the preference was never changed. A `RESULT_OK` result whose intent lacks `"city"` leaves the title as it was. Robolectric's activity controller can drive the save-and-recreate cycle and deliver the result.

The change therefore touches the constants, a new field, the title setup in `onCreate`, `onSaveInstanceState`, `onActivityResult`, and the new helper. Every one of them serves keeping the displayed city consistent with the user's last choice.

@@ -19,16 +19,27 @@
 public class IndexActivity extends BaseNoFragmentActivity implements View.OnClickListener {
 	private static final int REQUEST_SELECT_CITY = 1;
 	private static final String KEY_TAB = "tab";
+	private static final String KEY_CITY = "city";
+	private static final String DEFAULT_CITY = "北京";
 	private static final String[] TAGS = {"grab", "orders", "profile"};
 
 	private View[] mTabs = new View[3];
 	private Fragment[] mFragments = new Fragment[3];
+	/**
+	 * 当前显示在标题栏的城市
+	 */
+	private String mCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index);
-		setTitle(SharedPreferencesUtil.getParam(getApplicationContext(), "location", "北京") + "");
+		// 重建时优先使用保存的城市，否则读取本地存储的城市
+		String city = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CITY);
+		if (city == null) {
+			city = SharedPreferencesUtil.getParam(getApplicationContext(), "location", DEFAULT_CITY) + "";
+		}
+		showCity(city);
 		mToolBar.setOnClickListener(this);
 
 		mTabs[0] = findViewById(R.id.tab_grab);
@@ -60,11 +71,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY, mCity);
 		for (int i = 0; i < mTabs.length; i++) {
 			if (mTabs[i].isSelected()) {
 				outState.putInt(KEY_TAB, i);
 			}
 		}
+	}
+
+	/**
+	 * 记录并在标题栏显示城市
+	 */
+	private void showCity(String city) {
+		mCity = city;
+		setTitle(city);
 	}
 
 	/**
@@ -99,9 +119,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 选择城市返回，显示新的城市
+		// 选择城市返回，显示新的城市；未返回城市时保留当前城市
 		if (requestCode == REQUEST_SELECT_CITY && resultCode == RESULT_OK && data != null) {
-			setTitle(data.getStringExtra("city"));
+			String city = data.getStringExtra("city");
+			if (city != null && city.trim().length() > 0) {
+				showCity(city);
+			}
 		}
 	}
 }
